Resuming and pausing downloads do the opposite of what their names promise. Resume lets go of the wake and wifi locks and marks the service as paused, while pause grabs the locks, clears the flag and then stops the worker. Running downloads can therefore be cut off by CPU sleep, and an idle check may shut the service down mid-download. Resume should keep the device awake and running; pause should let it rest.

Today `resume()` releases whatever wake and wifi locks are held and sets `paused` to true. It then calls `startWorkerIfIdle()`, which starts a worker only when `paused` is true and `activeDownloads` is 0. `pause()` does the reverse. It acquires both locks, sets `paused` to false and interrupts the worker thread. The field comment says the locks exist to stop an automatic CPU powerdown while a download runs. So the locks are held exactly while nothing is downloading, and dropped exactly while the worker runs. `stopIfIdle()` stops the service when `paused` is true and no download is counted. With the current flag handling, that fires right after a resume, not after a pause.

The one fix that makes all of these agree is to let `paused` mean paused. `resume()` acquires the locks if they are not held and clears `paused`. `pause()` releases the locks if they are held, sets `paused` and interrupts the worker as it does now. `startWorkerIfIdle()` then has to test for `paused` being false. Otherwise resume would never start a worker.

Another option the code suggests is to leave the flag inverted everywhere and only swap the lock handling. That would keep `stopIfIdle()` stopping the service right after a resume, so I reject it. I also leave `stopIfIdle()`'s condition alone. Once the flag is honest, "paused and no active downloads" is exactly when the service may stop. Only its comment changes, because it claims to share its condition with `startWorkerIfIdle()`, and that is no longer true. The method names and signatures stay as they are, so callers keep compiling. The worker thread and handler probably read service state through package-private members. Whether they read `paused` directly still has to be checked, but nothing in their contract changes beyond the flag now meaning what it says.

Example: a fresh service has `paused` true and `activeDownloads` 0, and the caller invokes `resume()`. Under the present lines, any held lock is released, `paused` stays true, and a worker starts with the CPU free to sleep. A following `stopIfIdle()` before the first download is counted calls `stopSelf()`. Under the new lines, both locks are acquired, `paused` becomes false, the worker starts, and `stopIfIdle()` does nothing. A later `pause()` now releases the locks, sets `paused` to true and interrupts the worker. With 0 active downloads, `stopIfIdle()` then stops the service.

Edge cases: the `isHeld()` guards move with their actions, so a repeated `resume()` never acquires twice and a repeated `pause()` never releases a lock that is not held. Null locks are still skipped. A test should pin down three things. After `resume()`, `paused` is false and a worker is started when no download is active. After `pause()`, `paused` is true and the worker reference is cleared. `stopIfIdle()` stops the service only in the paused, zero-active state.

@@ -33,13 +33,13 @@
 	Handler handler = new DownloadHandler(this);
 
 	/**
-	 * Starts the worker thread if paused and no download is active
+	 * Starts the worker thread if not paused and no download is active
 	 */
 	private synchronized void startWorkerIfIdle()
 	{
-		// A new worker thread is created only when paused is set and no download is counted as
-		// active, so repeated calls while busy start nothing.
-		if (this.paused && (this.activeDownloads == 0))
+		// A new worker thread is created only when paused is cleared and no download is counted as
+		// active, so repeated calls while busy or paused start nothing.
+		if (!this.paused && (this.activeDownloads == 0))
 		{
 			this.workerThread = new DownloadWorkerThread(this);
 			this.workerThread.start();
@@ -47,9 +47,39 @@
 	}
 	
 	/**
-	 * Releases the locks, sets the paused flag and starts the worker thread if idle
+	 * Acquires the locks, clears the paused flag and starts the worker thread if idle
 	 */
 	public final void resume()
+	{
+		// enable locks, if not already held
+		if (this.wakeLock != null)
+		{
+			// isHeld is checked first so acquire is never called on a lock that is already held.
+			if (this.wakeLock.isHeld() == false)
+			{
+				this.wakeLock.acquire();
+			}
+		}
+		if (this.wifiLock != null)
+		{
+			if (this.wifiLock.isHeld() == false)
+			{
+				this.wifiLock.acquire();
+			}
+		}
+		
+		synchronized (this)
+		{
+			this.paused = false;
+		}
+		
+		this.startWorkerIfIdle();
+	}
+	
+	/**
+	 * Releases the locks, sets the paused flag and stops the worker thread
+	 */
+	public final void pause()
 	{
 		// disable locks, if not already released
 		if (this.wakeLock != null)
@@ -73,35 +103,6 @@
 			this.paused = true;
 		}
 		
-		this.startWorkerIfIdle();
-	}
-	
-	/**
-	 * Acquires the locks, clears the paused flag and stops the worker thread
-	 */
-	public final void pause()
-	{
-		// enable locks
-		if (this.wakeLock != null)
-		{
-			if (this.wakeLock.isHeld() == false)
-			{
-				this.wakeLock.acquire();
-			}
-		}
-		if (this.wifiLock != null)
-		{
-			if (this.wifiLock.isHeld() == false)
-			{
-				this.wifiLock.acquire();
-			}
-		}
-		
-		synchronized (this)
-		{
-			this.paused = false;
-		}
-		
 		// stop worker thread...
 		if (this.workerThread != null)
 		{
@@ -113,7 +114,7 @@
 	}
 	
 	/**
-	 * Uses the same paused and zero-active condition as startWorkerIfIdle; synchronized so the
+	 * Stops the service once paused and no download is active; synchronized so the
 	 * check and stopSelf see a consistent state.
 	 */
 	final synchronized void stopIfIdle() {
